A single dropped connection or read timeout currently fails the whole edition download, and the partly written `.part` file is deleted. The next attempt fetches that file again from its first byte. For large editions on a weak mobile connection, this can mean the download never finishes.

A failing file should be tried again a few times before the edition is reported as failed. Each new try, including one in a later service start, should continue from the bytes already received. Resuming must only happen when the file on the server has not changed since those bytes were received.

Today `downloadFile` opens one connection per file and requires a 200 status. It streams the body into `target.getPath() + ".part"` and renames that file onto the target at the end. Its finally block deletes the `.part` file whenever `complete` is still false. In `doInBackground` the loop calls `downloadFile` once per URL, and the first `IOException` ends the task with `e.toString()` as the error.

Take one 50 MB file whose connection breaks after 40000 bytes. The read throws a `SocketTimeoutException` after the 30 s read timeout, the `.part` file is deleted, and `EditionDownloader.onError` gets the exception text. Nothing of that transfer survives. Nothing in the task tries again either, so a short outage costs the whole edition. That is the weakness I want to fix, and it belongs to this class's own job of fetching files.

The fix has two parts that only make sense together. The first is a small retry loop around each file, so a brief outage does not end the task. The second is resuming: a broken `.part` file is kept, and the next attempt asks only for the missing bytes.

Retrying without resuming would re-download the same 40000 bytes, or the same 40 MB, on every attempt. Resuming without retrying would only help the next time the user starts the edition again. The retries go into a new static helper that wraps `downloadFile`. It makes up to `MAX_ATTEMPTS` (3) attempts with a `RETRY_DELAY` of 2000 ms between them and rethrows the last exception.

So the error text that reaches `onError` keeps its current form. A file answering 404 still ends with "java.io.IOException: HTTP 404 for " plus the URL, only after three requests instead of one. I accept the extra requests for such permanent errors. Telling transient and permanent failures apart would need a second exception type for a few seconds of gain.

An interrupt during the pause restores the interrupt flag and rethrows the failure at once, so the task does not keep going when it is being shut down.

Resuming is where the care is needed. Appending bytes of a newer version of a file onto an older partial copy would produce a corrupt file that looks stored. The loop keeps files that are already stored, and the archive reads the edition's metadata on its next start, so such a file would stay.

HTTP already solves this with If-Range. The client sends `Range: bytes=40000-` together with a validator. The server answers 206 with only the rest if the validator still matches, and 200 with the whole file otherwise.

I could store an ETag beside the `.part` file. That would add a second file per download and a format of my own. The simpler route uses Last-Modified. When an attempt fails, the `.part` file gets the server's `getLastModified()` as its own modification time. On the next attempt that time is formatted as an HTTP date, always in GMT and with `Locale.US`, and sent as If-Range.

A `.part` file that never got such a stamp carries the local time of its last write. One example is a file left behind when the process was killed mid-transfer. Its date will not match the server's, so the server sends 200 and the file starts over. That is safe, just not faster.

The status handling becomes a three-way choice. A 206 is accepted only when a range was asked for and the Content-Range header starts exactly at the requested offset. For the 40000-byte example the server must answer with something like "bytes 40000-52428799/52428800". In that case the stream opens in append mode.

A 200 opens the stream without append, so the old part is truncated and the whole file is written fresh. Any other status still throws "HTTP <code> for <url>" as before. A 416, or a 206 with a start other than the requested one, shows that the part does not fit the server's file, so its stamp is cleared and finally deletes it. Other statuses, such as a 503, leave the part and its stamp untouched for the next attempt.

A new request without a range that receives a 206 still fails with "HTTP 206" exactly as today.

The order of three steps matters: opening the output stream, taking the new stamp, and getting the input stream. The stream is opened first, which truncates on 200, and only then does `partStamp` take the server time. That way a kept part never pairs old bytes with a new version's stamp. If opening the stream fails, the old bytes keep their old stamp, which still describes them correctly.

A 206 that lacks Last-Modified keeps the old stamp, which the server just confirmed through If-Range. A 200 without Last-Modified yields 0. Such a part cannot be checked later, so it is deleted on failure exactly as before.

In finally the stamp is applied only after `closeQuietly(os)`, so no later write can move the time again. If `setLastModified` returns false, the part is deleted too. That covers filesystems that refuse the call. Coarse time granularity on some storage only means the dates no longer match and the server sends 200, so nothing breaks.

When the download completes, the rename has already moved the part away, so nothing is stamped. The rename, the old target's deletion and their error text stay as they are.

Some edge cases need naming. A part file of length 0 gives offset 0, so no Range is sent. Kept parts that are never resumed stay on disk until their edition is downloaded again. That happens only after a failure and is bounded by the size of that one file.

Progress reporting is unchanged: `publishProgress(i + 1)` still follows each stored file, whatever number of attempts it took. The comments that promised deletion of the `.part` file on every failure, and the file header that names `downloadFile` as the fetching step, need rewording.

A test should pin down a few cases against a local HTTP server. First, a failing first response followed by a good one gives a finished edition. Second, a 206 with a matching Content-Range is appended, so the stored file equals the original. Third, a 200 in reply to a range request replaces the old part completely. Fourth, a 416 removes the `.part` file. Finally, three failures give `onError` with the third exception's text.

@@ -1,7 +1,8 @@
 /*
  * DownloadService is a started service that handles each start request with its own DownloadTask.
  * onStartCommand takes the edition from the intent and runs the task. The task fetches the files
- * in list order through downloadFile, publishes how many are done, and then writes the edition's
+ * in list order through downloadFile, trying each up to MAX_ATTEMPTS times and resuming from the
+ * kept .part file, publishes how many are done, and then writes the edition's
  * metadata. Its result goes to EditionDownloader's static report methods on the main thread, after
  * which the notification is removed and stopSelf is called with the task's own start id. With
  * execute() on the default serial executor (API 11 and later), the task for a second edition waits
@@ -24,7 +25,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.meldelio.library.classes.util.EditionUtil;
 import net.meldelio.library.entities.Edition;
@@ -47,6 +52,18 @@
      * Data is copied in chunks of up to 8 KiB.
      */
     private final static int BUFFER_SIZE = 8192;
+    /**
+     * A file whose download fails is tried this many times in all before the edition fails.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in ms before another attempt at the same file.
+     */
+    private final static long RETRY_DELAY = 2000;
+    /**
+     * HTTP status 416: the requested range lies beyond the end of the file on the server.
+     */
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,7 +91,10 @@
 
     /**
      * Downloads url into target; the data goes to a ".part" file first that is renamed when
-     * complete, so a broken download never looks like a stored file.
+     * complete, so a broken download never looks like a stored file. A broken .part file is
+     * kept, stamped with the server's modification time, and the next call asks only for the
+     * missing bytes; the server sends them only if the file has not changed since, else it sends
+     * the whole file, which then replaces the old part.
      */
     private static void downloadFile(String url, File target) throws IOException {
         // The parent folder path goes to FileUtils.createDirectories before the .part file is
@@ -82,6 +102,11 @@
         FileUtils.createDirectories(target.getParent());
         // For example, target .../page1.pdf is first written as .../page1.pdf.part.
         File partFile = new File(target.getPath() + ".part");
+        // For example, a 40000 byte .part file makes the request ask for "bytes=40000-".
+        long offset = partFile.isFile() ? partFile.length() : 0;
+        // The modification time the .part file gets if this call fails; 0 means the part cannot
+        // be checked later and is deleted.
+        long partStamp = offset > 0 ? partFile.lastModified() : 0;
 
         HttpURLConnection connection = null;
         InputStream is = null;
@@ -91,16 +116,39 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
+            if (offset > 0) {
+                // If-Range makes the server ignore Range and send the whole file with 200 when
+                // the file changed after the time the .part file carries.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", formatHttpDate(partStamp));
+            }
 
             int code = connection.getResponseCode();
-            // A non-200 status throws, so finally deletes the part file and the task reports the
-            // error.
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                    && rangeStartsAt(connection.getHeaderField("Content-Range"), offset)) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                append = false;
+            } else {
+                // A 416, or a range other than the one asked for, shows that the .part file does
+                // not fit the file on the server, so it is dropped; any other status leaves it as
+                // it is for the next call. Either way the task reports the error.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL) {
+                    partStamp = 0;
+                }
                 throw new IOException("HTTP " + code + " for " + url);
             }
 
+            // 200 starts the .part file over; 206 adds to its end. The file is opened before
+            // the stamp changes, so old bytes never carry the time of a newer version.
+            os = new FileOutputStream(partFile, append);
+            // A 206 without Last-Modified keeps the old stamp, which the server just confirmed.
+            long serverModified = connection.getLastModified();
+            if (!append || serverModified > 0) {
+                partStamp = serverModified;
+            }
             is = connection.getInputStream();
-            os = new FileOutputStream(partFile);
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             // read returns -1 at the end of the stream and may fill less than the buffer, so only
@@ -118,7 +166,8 @@
             if ((target.exists() && !target.delete()) || !partFile.renameTo(target)) {
                 throw new IOException("cannot store " + target);
             }
-            // This is set only after the rename, so every earlier exit deletes the .part file.
+            // This is set only after the rename, so every earlier exit leaves the .part file to
+            // the check in finally.
             complete = true;
         } finally {
             FileUtils.closeQuietly(is);
@@ -126,9 +175,64 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            if (!complete) {
+            // The stamp is set after the close, so no later write moves it; a part without a
+            // server time, or one whose time cannot be set, is deleted.
+            if (!complete && (partStamp <= 0 || !partFile.setLastModified(partStamp))) {
                 partFile.delete();
             }
+        }
+    }
+
+    /**
+     * Calls downloadFile up to MAX_ATTEMPTS times, RETRY_DELAY ms apart; each new attempt
+     * continues from the .part file the failed one kept. The last failure is thrown.
+     */
+    private static void downloadWithRetries(String url, File target) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                downloadFile(url, target);
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                MyLog.d(TAG, "attempt " + attempt + " for " + url + " failed: " + e);
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException ie) {
+                    // The task is being shut down; keep the flag and give up at once.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats time as an HTTP date, for example "Tue, 15 Nov 1994 08:12:31 GMT".
+     */
+    private static String formatHttpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Tells whether a Content-Range header such as "bytes 40000-52428799/52428800" starts at
+     * offset.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -173,12 +277,12 @@
             }
 
             try {
-                // Files are handled one at a time; the first failure stops the rest, and files
-                // already stored are kept.
+                // Files are handled one at a time; a file that still fails after its last attempt
+                // stops the rest, and files already stored are kept.
                 for (int i = 0; i < files.size(); i++) {
                     String url = files.get(i);
                     MyLog.d(TAG, "download " + url);
-                    downloadFile(url, EditionUtil.getLocalFile(edition, url));
+                    downloadWithRetries(url, EditionUtil.getLocalFile(edition, url));
                     // Reports a count that starts at 1: after the third of five files it publishes
                     // 3.
                     publishProgress(i + 1);
